The interstitial shown when the user leaves with the back key only looks at the networks' cache. Suppose the SDK holds its own ads for the ending placement, cached through the normal load call. The back key still finds "no cached interstitial" and finishes the activity without showing them. The same blind spot affects the package's general question of whether a placement has a cached interstitial, and the opening of a cached interstitial.

The SDK's own cached ads that have not expired should count as a cached interstitial and be opened ahead of a network's cached ad. The back-key interstitial should use them as well.

Two kinds of cached interstitial live side by side in this class. The networks' cached ads are tracked by AdapterSelector, which hands out the adapter that holds a placement's ad. The SDK's own ads are kept in the cachedAds map, keyed by makeKey(placementId, contentSeq). loadInterstitial fills that map through fetch and registerAd, and showInterstitial(activity, placementId, contentSeq, queue) drains it. hasCachedInterstitial and openInterstitial only ever ask AdapterSelector. Neither of them looks into cachedAds.

That matters most for the ending interstitial. showEndingInterstitial decides with hasCachedInterstitial(ENDING_PLACEMENT) and then opens with openInterstitial(activity, ENDING_PLACEMENT). Take a placement "ending" whose own container holds one ad that has not expired, with no network ad cached. Today getCachedAdapter("ending") gives null, so hasCachedInterstitial answers false. endingNotFound then runs, and the activity is finished at once unless the listener's adNotFound() says otherwise. The ad the SDK holds is never shown. Nothing in these methods links registerAd to AdapterSelector, so the own cache stays invisible to the check.

What I want is one notion of "the SDK holds its own ready ads for this key", used everywhere a cached interstitial is asked about or opened. The filtering already exists inline in showInterstitial. It takes the container, keeps the ads whose isAvailable() is true, and treats an empty result as "nothing cached". I pull that loop out into a small static helper that returns the available ads of a container, or an empty list when there is no container. showInterstitial keeps its exact behaviour through it. It still removes the container first, then filters, then fetches when nothing is left.

On top of that helper I add a public query, hasOwnInterstitial(placementId, contentSeq). It answers whether the container under that key has at least one available ad. It reads the map with get, not remove, because a check must not consume the cache. It also leaves an expired container in place. Dropping it there would change what getCachedAd returns afterwards, and other code probably relies on that method, so pruning stays out of this change.

hasCachedInterstitial then answers true when hasOwnInterstitial(placementId, null) is true, and otherwise falls back to the adapter check it makes today. The content sequence is null because both the method and its ending caller work per placement. The placement-only key is what makeKey gives for a null content. Only the SDK's own ads loaded without a content are counted here. That matches what openInterstitial can show for a placement.

openInterstitial gets the matching order. When own ads are ready, it hands over to showInterstitial(activity, placementId, null, new AdQueue()) and returns. Otherwise it runs the two branches it has now, the cached adapter's ad or a fresh load by the current adapter. I go through the key-based showInterstitial rather than building a container by hand. That path already removes the container from the map, so the ad is used once. It filters expired ads again at the moment of showing, and it falls back to fetching and then walking the queue if, against expectation, nothing is left. A fresh AdQueue is what the adapter branches already pass, so the fallback walks the response's own passbacks exactly as a plain showInterstitial call would.

I put the SDK's own ads first and a network's ad second. The own ads are already in memory and cost no network call to display. showInterstitial with a fresh queue also keeps the mediation order the server gave as the fallback. The reverse order would leave own ads to expire unused whenever a network also holds an ad. That wastes the request that cached them.

The ending flow itself needs no new branch. With own ads present, showEndingInterstitial sees hasCachedInterstitial true, sets endingActivity, calls the listener's onOpened and then openInterstitial. The own ad goes through showInterstitial(activity, container). Its view's onClosed calls onInterstitialClosed(placementId, "vp") with placementId "ending". That method already finishes the remembered activity unless the listener's appClose() answers true. In the example above, the user now sees the cached ad, and the activity finishes when it closes instead of right away.

The failure path also holds. If the own ads expire in the instant between the check and the opening, showInterstitial fetches. If nothing comes back it goes through AdAdapter.showInterstitial with the queue, which probably ends in onInterstitialFailed. That method already calls endingNotFound for the ending placement and clears endingActivity, so the activity is not left hanging.

Second example: the "ending" container holds only one ad whose isAvailable() is false, and a network adapter has an ad cached. The helper gives an empty list, so hasOwnInterstitial is false. hasCachedInterstitial returns what the adapter check returns, true here. openInterstitial takes the adapter branch exactly as today. So expired own ads change nothing compared with the present behaviour. That is the point of filtering on isAvailable() in the check and not just on the container being there.

One edge I keep in mind is that hasCachedInterstitial is package-private and probably also answers the app-facing "is an interstitial cached" question in AdSdk. That answer now becomes true for placements that only hold own ads. This is the intended, caller-visible difference, and the task names it. Everything else callers reach stays as it is. The listener reports, getCachedAd, registerAd, clearAd and the content-keyed showInterstitial keep their results. The ordering inside showInterstitial is also unchanged: remove, filter, fetch or show.

Comments need to follow the code. The class comment gains a sentence saying own cached ads count as the placement's cached interstitial and open ahead of a network's, the ending one included. hasCachedInterstitial and openInterstitial get comments that state the order. The ending comment says that either kind of cached ad is shown.

A test should pin down four things. First, with a registered container of one available ad under "ending" and no cached adapter, hasCachedInterstitial("ending") is true. The ending flow then removes the container, shows it, and finishes the activity only after onInterstitialClosed. Second, with only expired ads registered, the result equals the adapter check. Third, hasOwnInterstitial leaves the container in the map so getCachedAd still returns it. Fourth, a container registered under a content sequence does not count for the placement-only check.

@@ -27,7 +27,9 @@
  * Interstitials: asks the server for a placement's ads, keeps the SDK's own cached ads, walks the
  * mediation queue of a response through the adapters, shows the SDK's own ads over the activity
  * and reports each outcome to the app's SdkEventListener. The adapters name one outcome in
- * several ways; each name leads to the same report.
+ * several ways; each name leads to the same report. A placement's own cached ads that have not
+ * expired count as its cached interstitial and are opened ahead of a network's cached ad, the
+ * interstitial shown on the back key included.
  */
 public class AdManager {
     /** The placement of the interstitial shown when the user leaves with the back key. */
@@ -91,15 +93,27 @@
         adapter.loadAd(context, new AdConfig(adapter, placementId, defaultAdUnit), new AdQueue());
     }
 
+    /**
+     * Counts the SDK's own cached ads for the placement that have not expired as well as a
+     * network's cached ad.
+     */
     boolean hasCachedInterstitial(String placementId) {
+        if (hasOwnInterstitial(placementId, null)) {
+            return true;
+        }
         AdAdapter adapter = AdapterSelector.getInstance().getCachedAdapter(placementId);
         return adapter != null && adapter.isCached(placementId, null);
     }
 
     /**
-     * Shows the adapter's cached ad, or has the current adapter load one now.
+     * Shows the SDK's own cached ads that have not expired first, then the adapter's cached ad, or
+     * has the current adapter load one now.
      */
     void openInterstitial(Activity activity, String placementId) {
+        if (hasOwnInterstitial(placementId, null)) {
+            showInterstitial(activity, placementId, null, new AdQueue());
+            return;
+        }
         AdAdapter adapter = AdapterSelector.getInstance().getCachedAdapter(placementId);
         if (adapter != null && adapter.isCached(placementId, null)) {
             adapter.showAd(activity, adapter.getCachedAd(placementId, null), new AdQueue());
@@ -123,6 +137,26 @@
      */
     public void showInterstitial(Activity activity, String placementId, String contentSeq, AdQueue queue) {
         AdContainer container = cachedAds.remove(makeKey(placementId, contentSeq));
+        ArrayList<AdImpression> ads = availableAds(container);
+        if (ads.isEmpty()) {
+            fetch(activity, placementId, contentSeq, queue, null);
+        } else {
+            showInterstitial(activity, new AdContainer(placementId, ads));
+        }
+    }
+
+    /**
+     * Whether the SDK holds its own ads for the placement and content that have not expired. The
+     * cached ads stay cached.
+     */
+    public boolean hasOwnInterstitial(String placementId, String contentSeq) {
+        return !availableAds(cachedAds.get(makeKey(placementId, contentSeq))).isEmpty();
+    }
+
+    /**
+     * The container's ads that have not expired, in the container's order; none without a container.
+     */
+    private static ArrayList<AdImpression> availableAds(AdContainer container) {
         ArrayList<AdImpression> ads = new ArrayList<AdImpression>();
         if (container != null) {
             for (AdImpression ad : container.getAds()) {
@@ -131,11 +165,7 @@
                 }
             }
         }
-        if (ads.isEmpty()) {
-            fetch(activity, placementId, contentSeq, queue, null);
-        } else {
-            showInterstitial(activity, new AdContainer(placementId, ads));
-        }
+        return ads;
     }
 
     /**
@@ -214,8 +244,9 @@
     }
 
     /**
-     * Shows the cached ending interstitial; the activity is finished once it closes, or at once
-     * without one, unless the listener answers that the app closes itself.
+     * Shows the cached ending interstitial, the SDK's own ads ahead of a network's; the activity is
+     * finished once it closes, or at once without one, unless the listener answers that the app
+     * closes itself.
      */
     void showEndingInterstitial(Activity activity) {
         EndingInterstitialListener listener = endingInterstitialListener;
